Tapping delete on a category row removes that category straight away, so one mistaken tap after sliding a row open can cost the user a category, even one that still has products. The user should first be asked to confirm, seeing which category is meant and how many products it holds. Backing out must leave the category untouched; confirming deletes it as today.

The click listener on tv_delete does a single thing: it calls deletecategory with registerModel.getId(). Nothing stands between the touch and that call, so the first tap is final as far as this screen is concerned. The id is the only thing passed along, and the user gets no chance to check that it belongs to the row they meant. The need comes from the listener itself, not from the way the deletion is carried out.

I put the question in its own method on the activity and let the listener hand over the whole registerModel instead of just the id. The prompt needs the name and the product count as well as the id, and the row's model already offers all three. Asking inside deletecategory would be the other option, but it takes only an id string, so it could not say what is about to disappear, and it would mix a question to the user with the work of deleting. I use the platform AlertDialog from android.app, because it needs no new layout and makes no demand for a particular support-library theme.

Take a row whose model has id "12", name "饮料" and product count 8. At present a tap on tv_delete leads immediately to deletecategory("12"). With the prompt in place, the same tap shows a dialog titled 删除分类 that asks 确定要删除分类“饮料”吗？ with 商品数量：8 on the line below. Choosing 删除 then makes exactly the same deletecategory("12") call, while 取消 makes none. A category with a count of 0 gets the same question with 商品数量：0; I prefer asking every time to skipping empty categories, since a category can be worth keeping before any product is assigned to it.

The negative button has no listener, so it only closes the dialog, and dismissing it with the back key or a tap outside likewise never reaches the deletion. The dialog keeps hold of the category object it was opened for, so if the list is reloaded behind it, confirming still acts on the category named in the message rather than on whatever row now sits in that position. The count is the one loaded with the row, so it may lag behind the server; it is there to inform, not to decide whether deletion is allowed. After a cancel I leave the row as it is, probably still slid open, so the user can try again or slide it back.

A test should pin down that tapping tv_delete alone triggers no deletion, that 取消 and the back key trigger none either, and that 删除 triggers exactly one with the id of the tapped row. It is also worth checking that the message carries that row's own name and count when several rows are present.

@@ -9,6 +9,7 @@
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -300,6 +301,25 @@
             }
         });
     }
+    /**
+     * Asks before deleting, naming the category and the product count that was loaded with its
+     * row. Only the confirm button goes on to deletecategory; cancelling or dismissing the dialog
+     * leaves the category alone.
+     */
+    private void confirmDelete(CategoryModel.ListBean category){
+        String message = "确定要删除分类“" + category.getCategoryName() + "”吗？"
+                + "\n商品数量：" + category.getProductCount();
+        // The dialog keeps this category, so a list reload behind it cannot change what is
+        // deleted.
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletecategory(category.getId());
+                })
+                .show();
+    }
     //自定义的适配器
     class CategoryListdapter extends BaseQuickAdapter<CategoryModel.ListBean, BaseViewHolder> {
         private Context mContext;
@@ -351,7 +371,7 @@
             // Each lambda captures this row's registerModel, so the button acts on its own
             // category.
             helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-                deletecategory(registerModel.getId());
+                confirmDelete(registerModel);
             });
             helper.getView(R.id.productCount_tv).setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, AttributeListActivity.class);
